Portal versions can only be compared today by turning them into a double, and that loses information. "7.2.10" and "7.2.1" both become 7.21, and "7.10" becomes 7.1, which ranks below 7.2. So any check like "is this portal at least 7.2" goes wrong once a component reaches two digits. We need a public way to order two dotted portal version strings component by component, and to ask whether a version meets a minimum. Existing numeric conversions must keep returning exactly what they return now, and the documentation should say where the old conversion falls short.

The only portal-version helper in VersionInfo is numericPortalVersion. It splits the string on dots with a StringTokenizer and joins all the tokens. It puts a dot only after the first one, then hands the result to new Double. The comment above the loop traces it: "7.2.1" becomes "7.21", "7.1" stays 7.1, and "7" becomes "7." and parses to 7.0. That is a fine way to get a rough number. It is not a sound way to order versions, because the joined digits lose the component boundaries.

Two inputs show the damage. "7.2.10" joins to "7.210", which is the double 7.21. "7.2.1" joins to "7.21", which is also 7.21. A maintenance release and the base release become indistinguishable. "7.10" joins to "7.10", which is 7.1. A comparison against 7.2 then says 7.10 is older than 7.2, and that is backwards. In the server modules, numericPortalVersion(Installation.getVersionOnly()) is compared against 7.2 to pick an export path. That check holds only while every component stays a single digit.

I don't want to change what numericPortalVersion returns. Callers store its result, and Deployer returns it directly, so some value of it may travel further than this class. Changing the double would silently move every threshold at once. The safer step is to leave it untouched and add a proper comparison beside it. Callers can then switch one at a time. The comment on numericPortalVersion gets an extra note that says where the conversion breaks and points to the comparison. Without that, the next person reading the trace would take the double as an ordering key.

One idea the code suggests is to patch numericPortalVersion by zero-padding the later components before joining. For example, "7.2.1" would become "7.0201". That still fails once a component passes the chosen width, and it changes every value the method returns today. Another idea is to compare strings lexically. That puts "7.10" before "7.2" too. Comparing integer components one by one is the only approach that needs no guess about widths.

The new work has three public static methods, kept together right after numericPortalVersion. parsePortalVersion turns "7.2.1" into the int array {7, 2, 1}. comparePortalVersions returns -1, 0 or 1 by walking both arrays. isPortalVersionAtLeast is the readable form of the question callers actually ask, since their current checks are written as ">= 7.2". Making the parser public costs nothing, and it lets a caller inspect a single component, such as the major version, without reparsing.

Parsing uses the same StringTokenizer on "." that numericPortalVersion uses. That keeps the two methods consistent on odd input. Repeated dots, as in "7..1", give no empty tokens, so both methods see the components 7 and 1. countTokens gives the array size up front, so no collection class or new import is needed. Each token is trimmed, which tolerates a stray space after a dot. It must then consist only of digits before Integer.parseInt sees it. I check the digits myself because parseInt would happily accept "-1" or "+3", and a signed version component makes no sense.

Error behaviour should match what numericPortalVersion already does. An empty string there leaves "" and throws NumberFormatException. The parser throws the same exception type when there are no components at all, when a trimmed component is empty, or when a component holds a non-digit. The messages name the offending component and the whole input, so a bad value read from an installation is easy to spot. Integer overflow in a component also ends in NumberFormatException from parseInt, so the exception type is the same in every failure. A null argument makes the StringTokenizer constructor throw NullPointerException, which is exactly what numericPortalVersion does with null today.

In comparePortalVersions, a missing component counts as zero. That makes "7", "7.0" and "7.0.0" all compare equal. This matches how numericPortalVersion already treats "7" as 7.0, and it matches what people mean when they write a version with fewer parts. The loop runs to the longer array's length, reads 0 past the end of the shorter one, and returns at the first difference. I return exactly -1 or 1 rather than a subtraction. That avoids any overflow with large components and gives callers a stable value to test.

Here is how the two examples come out. Today numericPortalVersion("7.2.10") and numericPortalVersion("7.2.1") both give 7.21. With the new method, comparePortalVersions("7.2.10", "7.2.1") parses {7, 2, 10} and {7, 2, 1}. The first two components match, 10 against 1 differs, and the result is 1. For the second case, numericPortalVersion("7.10") gives 7.1, so the check 7.1 >= 7.2 is false. isPortalVersionAtLeast("7.10", "7.2") compares 10 with 2 at the second component and returns true.

The class documentation needs to match. The header comment ends by saying that numericPortalVersion turns a dotted string into a double. I extend that sentence to say the double can rank versions wrongly, and that the class now also compares versions component by component. The short class comment says VersionInfo reads version files and builds archive paths. It gets a clause about comparing portal versions, so it stays a full description of the class's job.

The main method is the file's manual check. I keep the three conversions it already prints, in the same order. After them it prints three comparisons: "7.2.10" against "7.2.1" together with the two numeric values that collide, "7.10" checked against a minimum of "7.2", and "7" against "7.0.0". That puts the weakness and the fix side by side in one run. The javadoc on main says it prints the three conversions traced above, so I reword it to mention the comparisons as well.

Nothing else in the class moves. The adapter and WEM version fields, the static loader, the listener methods, the suffix and path getters, and numericPortalVersion all keep their behaviour. Every existing caller compiles and gets the same values. No stored format or protocol is involved, because the new methods only read their arguments and touch no shared state. They need no synchronisation and fire no property-change events.

A test should pin these cases down. comparePortalVersions should return 1 for ("7.2.10", "7.2.1"), -1 for ("7.2", "7.10"), and 0 for ("7", "7.0.0") and for ("7.0", "7"). It should be antisymmetric when the arguments are swapped. isPortalVersionAtLeast("7.2", "7.2") must be true. parsePortalVersion("7..1") should give {7, 1}, and parsePortalVersion("8. 5") should give {8, 5}. NumberFormatException is expected for "", for ".", for "7.x", for "7.-1" and for a component past the int range. A last case should assert that numericPortalVersion("7.2.10") is still 7.21, so the old behaviour stays pinned.

Moving the callers in the server modules from ">= 7.2" on a double to isPortalVersionAtLeast with "7.2" is a sensible follow-up. It is left for a separate step, one caller at a time. For versions with single-digit components both forms agree, so switching should not change today's behaviour on existing installations. It only fixes the cases where a component runs past nine.

@@ -4,7 +4,9 @@
  * line of a classpath resource when the class loads, and keeps 1.0 if the resource is absent or
  * unreadable. The setters only raise a version and then notify the listeners registered on the
  * shared PropertyChangeSupport. Each path getter reads the current value, so paths follow any
- * raise. numericPortalVersion turns a dotted portal version string into a double.
+ * raise. numericPortalVersion turns a dotted portal version string into a double, which can rank
+ * versions wrongly once a component has more than one digit. comparePortalVersions and
+ * isPortalVersionAtLeast order versions component by component instead.
  */
 package com.lannobex.portalspy.adapter.shared.static015;
 
@@ -16,8 +18,9 @@
 import java.util.StringTokenizer;
 
 /*
- * VersionInfo reads the adapter version files and builds the
- * paths of the matching installer archives.
+ * VersionInfo reads the adapter version files, builds the
+ * paths of the matching installer archives and compares
+ * dotted portal versions.
  */
 public class VersionInfo {
 
@@ -136,6 +139,9 @@
 		// A dot is kept only after the first token and the rest are joined. So "7.2.1" becomes
 		// "7.21" (7.21), "7.1" becomes 7.1, and "7" becomes "7.", which parses to 7.0. An empty
 		// string leaves "" and throws NumberFormatException.
+		// The result is not a safe ordering key: "7.2.10" also becomes 7.21, the same as "7.2.1",
+		// and "7.10" becomes 7.1, which is below 7.2. Use comparePortalVersions or
+		// isPortalVersionAtLeast to order versions.
 		StringTokenizer st = new StringTokenizer(portalVersion,".");
 		String convertedVersion = "";
 
@@ -154,7 +160,69 @@
 	}
 
 	/**
-	 * Prints the three conversions traced above as a quick manual check.
+	 * Splits a dotted portal version such as "7.2.1" into its numeric components, here
+	 * {7, 2, 1}. Empty components produced by repeated dots are skipped, as in
+	 * numericPortalVersion, and each component is trimmed. A component that is not made of
+	 * digits, or a string with no components at all, throws NumberFormatException.
+	 */
+	public static int[] parsePortalVersion(String portalVersion) {
+		StringTokenizer st = new StringTokenizer(portalVersion, ".");
+		int[] parts = new int[st.countTokens()];
+
+		if (parts.length == 0)
+			throw new NumberFormatException("No version components in \"" + portalVersion + "\"");
+
+		int i = 0;
+
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+
+			if (token.length() == 0)
+				throw new NumberFormatException("Empty version component in \"" + portalVersion + "\"");
+
+			for (int c = 0; c < token.length(); c++) {
+				if (!Character.isDigit(token.charAt(c)))
+					throw new NumberFormatException("Invalid version component \"" + token + "\" in \"" + portalVersion + "\"");
+			}
+
+			parts[i++] = Integer.parseInt(token);
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Compares two dotted portal versions component by component and returns -1, 0 or 1.
+	 * Missing components count as 0, so "7", "7.0" and "7.0.0" are equal, while "7.2.10" is
+	 * newer than "7.2.1" and "7.10" is newer than "7.2".
+	 */
+	public static int comparePortalVersions(String first, String second) {
+		int[] a = parsePortalVersion(first);
+		int[] b = parsePortalVersion(second);
+		int length = Math.max(a.length, b.length);
+
+		for (int i = 0; i < length; i++) {
+			int x = (i < a.length) ? a[i] : 0;
+			int y = (i < b.length) ? b[i] : 0;
+
+			if (x != y)
+				return (x < y) ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether portalVersion is the same as or newer than minimum, using
+	 * comparePortalVersions.
+	 */
+	public static boolean isPortalVersionAtLeast(String portalVersion, String minimum) {
+		return comparePortalVersions(portalVersion, minimum) >= 0;
+	}
+
+	/**
+	 * Prints the three conversions traced above, followed by comparisons where the numeric
+	 * form falls short, as a quick manual check.
 	 */
 	public static void main(String[] args) throws Exception {
 		String version = "7.2.1";
@@ -168,5 +236,11 @@
 		version = "7";
 		System.out.println("Before: " + version);
 		System.out.println("After: " + numericPortalVersion(version));
+
+		System.out.println("7.2.10 vs 7.2.1: " + comparePortalVersions("7.2.10", "7.2.1")
+				+ " (numeric " + numericPortalVersion("7.2.10") + " vs " + numericPortalVersion("7.2.1") + ")");
+		System.out.println("7.10 at least 7.2: " + isPortalVersionAtLeast("7.10", "7.2")
+				+ " (numeric " + numericPortalVersion("7.10") + ")");
+		System.out.println("7 vs 7.0.0: " + comparePortalVersions("7", "7.0.0"));
 	}
 }
